The user trail appender setup in the loginapp configuration holds the same logic twice. Once for the default context and once for every other context, it reads the repository config, takes the repository and builds a database appender. Only the final registration call differs. The snapshot of configured contexts is also built twice, once for deactivation and once for the SAML contexts provider. Deactivation looks up the singleton again for every context.

Any change to how an appender is derived, or to which contexts are reported, has to be made in two places. They can drift apart. Fold each of these into one place. Observable behaviour must stay exactly as it is.

Today `initUserTrailLogAppenders` first unhooks all appenders and then loops over the loginapps map. For each entry it checks `isDefaultContext()` and calls one of two private methods. `initDefaultContextAppender` and `initAdditionalContextAppenders` have the same body up to the last call. Each one calls `getUserTrailLogRepositoryConfig()`, maps through `UserTrailLogRepositoryConfig::getRepository`, and inside `ifPresent` constructs a `UserTrailLogDatabaseAppender` from the repository. Then one hands it to `defineUserTrailLogAppenderForDefaultContext` and the other to `defineUserTrailLogAppenderForContext(context.getIdentifier(), ...)`. The split comes from the branch in the loop, not from any difference in how the appender is built. The construction step is repeated and could change in one copy but not the other.

I want one helper that turns a `Loginapp` into an optional appender. It maps the repository config to the repository and the repository to a new `UserTrailLogDatabaseAppender`, and returns a `java.util.Optional`. The loop then does the registration decision once, in the `ifPresent` consumer. The file does not import `Optional` yet, so that import has to come with it. The helper touches no instance state, so it can be static. The comment about an appender being defined only when a repository config is present moves onto the helper, where it is still true.

One thing I considered is pushing the default-versus-other branch into a second helper that takes the context and the appender. That would move the order of calls around: `getUserTrailLogRepositoryConfig()` would run before `isDefaultContext()`, and `isDefaultContext()` would run only when a repository exists. To keep the calls in the same order, I evaluate `context.isDefaultContext()` first, in the loop, into a local boolean. Only then do I ask the helper for the appender. `context.getIdentifier()` stays inside the non-default branch of the consumer, so it is still called only when an appender is actually registered for a non-default context. That matches today.

A worked example: the map holds the default context with a repository R and a context B with no user trail repository config. Today the loop reaches the default entry, goes to `initDefaultContextAppender`, finds R and registers `new UserTrailLogDatabaseAppender(R)` as the default appender. For B it goes to `initAdditionalContextAppenders`, the optional is empty and nothing is registered. With the new lines, the default entry yields `defaultContext = true` and the helper returns an optional holding the appender for R, which goes to `defineUserTrailLogAppenderForDefaultContext`. For B the helper returns empty and the consumer never runs. If a third context C had repository S, both versions would call `defineUserTrailLogAppenderForContext` with C's identifier and an appender built from S.

The second duplication is the context snapshot. `getAllLoginappContexts` returns `Set.copyOf(loginapps.keySet())`. `initSaml2LoginappConfigProviders` writes the same expression inline in the lambda it hands to `setConfigContextsProvider`. Replacing that lambda with `this::getAllLoginappContexts` keeps the semantics. The lambda read `loginapps` from `this` at call time, and so does the method reference, so a map replaced by a later `activate` is still seen. The copy is still immutable and still throws on a null key. I extend the comment on `getAllLoginappContexts` to say both users rely on it, so a later edit to the snapshot is understood to affect the SAML provider too.

The third spot is `deactivate`. It calls `getInstance()` once to get the context set and again inside the `forEach` lambda for every context, to fetch that context's `Loginapp`. Taking the instance once into a local `configuration` and using it for both calls removes the repetition. I keep going through `getInstance()` rather than switching to `this`. The teardown probably always runs on the singleton anyway, but switching would be a behavioural claim I don't need to make. `getInstance()` still throws `IllegalStateException` at the same point if nothing was initialized. The singleton field is only assigned by `initialize` and `setInstance`, so one lookup yields the same object the repeated ones did.

There are some edge cases to keep in mind. `Collectors.toMap` in `initLoginApps` already rejects null values, so every `Loginapp` handed to the helper is non-null, as before. If `getRepository` returns null, `Optional.map` yields empty in both the old and the new code, and no appender is created. Appenders are still built lazily, only when a repository is present, because the constructor runs inside `map`. Unhooking still happens before the loop, so stale appenders from an earlier activation are dropped exactly as now.

Nothing outside the file calls the two removed private methods. The public surface stays the same: `getInstance`, `getLoginApp`, `checkConfigurationLoaded`, `activate`, `deactivate`, `getConfigActivator`, `getLicenseManager`, `setInstance`, `isLicensed` and `setLicensed`. The readiness module, the exception wrapper servlet and `Loginapp.get` all call `getInstance().getLoginApp(...)` or `checkConfigurationLoaded()`, and they keep compiling and behaving as before.

For tests, I would activate with a map holding a default context that has a repository config, a second context that has one, and a third that has none. That should pin down three things: exactly one default-context appender and one per-identifier appender are defined, the third context gets nothing, and a second `activate` without repository configs leaves no appenders behind. A test for the SAML contexts provider should check that it reports the key set of the latest activation and that the returned set is unmodifiable. A deactivate test after `setInstance` with a test configuration should check that the plugin tree of every context's `Loginapp` is unloaded.

This stays a pure restructuring. Registration targets, the order of the calls that matter, the exceptions and the log text are unchanged. The user trail appender logic ends up written once, and the context snapshot has a single definition.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -123,16 +124,17 @@
 			UserTrailLogger.unhookAllUserTrailLogAppenders();
 			// Iterates over a copied key set, and each context's Loginapp has its plugin tree
 			// unloaded.
-			getInstance().getAllLoginappContexts().forEach(ctx ->
-					PluginLoader.unloadPluginTree(getInstance()
-							.getLoginApp(ctx)));
+			final Configuration configuration = getInstance();
+			configuration.getAllLoginappContexts().forEach(ctx ->
+					PluginLoader.unloadPluginTree(configuration.getLoginApp(ctx)));
 
 			LOG.debug(" ***** AIRLOCK LOGINAPP MODULE: INACTIVE *****");
 		}
 	}
 
 	private Set<ConfigurationContext> getAllLoginappContexts() {
-		// Set.copyOf gives an immutable snapshot and throws if a key is null.
+		// Set.copyOf gives an immutable snapshot and throws if a key is null. Used both by
+		// deactivate and by the SAML config contexts provider.
 		return Set.copyOf(loginapps.keySet());
 	}
 
@@ -198,7 +200,7 @@
 		// replaced by a later activate without being registered again.
 		Saml2LoginappConfigProvider.setSamlConfigProvider(context -> getLoginApp(context).getSamlSettings());
 		Saml2LoginappConfigProvider.setUserStoreProvider(context -> getLoginApp(context).getUserStore());
-		Saml2LoginappConfigProvider.setConfigContextsProvider(() -> Set.copyOf(loginapps.keySet()));
+		Saml2LoginappConfigProvider.setConfigContextsProvider(this::getAllLoginappContexts);
 	}
 
 	private void initUserTrailLogAppenders() {
@@ -206,29 +208,25 @@
 		// a repository config keep no stale appender.
 		UserTrailLogger.unhookAllUserTrailLogAppenders();
 		for (Map.Entry<ConfigurationContext, Loginapp> entry : loginapps.entrySet()) {
+			final ConfigurationContext context = entry.getKey();
 			// The default context gets the default appender, and every other context gets one
 			// registered under its identifier.
-			if (entry.getKey().isDefaultContext()) {
-				initDefaultContextAppender(entry.getValue());
-			} else {
-				initAdditionalContextAppenders(entry.getValue(), entry.getKey());
-			}
-		}
-	}
-
-	private void initDefaultContextAppender(final Loginapp rootConfig) {
+			final boolean defaultContext = context.isDefaultContext();
+			createUserTrailLogAppender(entry.getValue()).ifPresent(appender -> {
+				if (defaultContext) {
+					UserTrailLogger.defineUserTrailLogAppenderForDefaultContext(appender);
+				} else {
+					UserTrailLogger.defineUserTrailLogAppenderForContext(context.getIdentifier(), appender);
+				}
+			});
+		}
+	}
+
+	private static Optional<UserTrailLogDatabaseAppender> createUserTrailLogAppender(final Loginapp rootConfig) {
 		// An appender is defined only when a user trail repository config is present, otherwise
 		// the context gets none.
-		rootConfig.getUserTrailLogRepositoryConfig()
+		return rootConfig.getUserTrailLogRepositoryConfig()
 				.map(UserTrailLogRepositoryConfig::getRepository)
-				.ifPresent(repository -> UserTrailLogger.defineUserTrailLogAppenderForDefaultContext(
-						new UserTrailLogDatabaseAppender(repository)));
-	}
-
-	private void initAdditionalContextAppenders(final Loginapp rootConfig, final ConfigurationContext context) {
-		rootConfig.getUserTrailLogRepositoryConfig()
-				.map(UserTrailLogRepositoryConfig::getRepository)
-				.ifPresent(repository -> UserTrailLogger.defineUserTrailLogAppenderForContext(context.getIdentifier(),
-						new UserTrailLogDatabaseAppender(repository)));
+				.map(repository -> new UserTrailLogDatabaseAppender(repository));
 	}
 }
